When the home-data request fails, the VIP landing screen stays blank and the user is told nothing. A single problem in one section, such as a missing array or a row with more entries than the layout has slots, also stops the other sections from being filled, even when their data is fine.

The three sections should be filled independently, so that a problem in one leaves the others intact. The user should see a short message when the request fails outright, and another when only part of the screen could be filled. Today the only trace of either failure is a stack trace.

Right now onPostExecute wraps all three sections in one try. If doInBackground's call to TwmoaClient.getHomeMsg throws, the exception is printed there and null is returned. The first result.getJSONArray("bltj") then throws a NullPointerException, which the single catch prints and swallows. The screen keeps its empty placeholders and the user has no idea anything went wrong.

The same single catch is too coarse when the result does arrive. getJSONArray and getString throw when a key is absent. getViewByIdStr returns null when no slot of that name exists, so the setText that follows throws. Any of these in the bltj section means rqzp and jrgx are never touched, even if their arrays are perfectly good. The comment above the try states exactly this behaviour, so it is known, but it is not what a landing page should do.

I want two things. First, a null result should be treated as what it is, a failed request. I will check it before touching any section, show a Toast and return. The file already shows Toasts through getApplicationContext() in dispatchKeyEvent, and inside the inner task that call resolves to the activity, so this stays in the file's idiom. The message is in Chinese like the existing exit toast: "获取首页数据失败，请检查网络！".

Second, each section gets its own try/catch. The bltj try stays where it is. The boundaries before "rqzp" and before "jrgx" each close the previous try, print the trace as today, and open a new one. A local boolean, failed, starts false after the null check and is set in every catch. After the last section, if failed is true, one short Toast, "部分首页数据加载失败！", tells the user that part of the page is missing. I prefer one summary message to a toast per section. Three toasts in a row would queue and linger, and the user cannot act differently depending on which section failed.

I considered going finer and catching per row, so that a missing slot view skips only that row. That would change what a layout mismatch looks like in a less obvious way. It would also hide a real mismatch between server row counts and the layout behind a partly filled section. Section granularity matches the three independent arrays and the three "more" handlers, and keeps the loops untouched. Within a section, a failure still stops that section from that row on, and rows already filled remain. The comment above the sections has to say this now instead of the old "one try" description.

Two examples. With a null result, the present code prints a NullPointerException and leaves all slots empty with no message. The new code shows the network toast and returns before any getJSONArray call. Now take a result whose "bltj" key is missing while "rqzp" and "jrgx" each hold valid rows. The present code throws on the first getJSONArray and leaves all three sections empty. The new code prints the bltj exception, fills rqzp and jrgx normally, and then shows the partial-failure toast once.

Nothing outside onPostExecute changes. getViewByIdStr keeps its signature and behaviour, which matters because tests read slot texts through it and expect, for instance, an empty t_bktj_n_1 when nothing was filled. On a null result the early return leaves every slot as untouched as before, so those expectations still hold. The success path is unchanged: no toast appears when all three sections fill without exception, because failed stays false.

A test should pin down three cases. A null result leaves every slot text empty and shows the network toast. A result missing one array still fills the other two sections and shows the partial toast exactly once. A complete result fills everything and shows no toast. A fourth case worth keeping is a section with more rows than slots: the rows that fit are filled, the following section is still filled, and the partial toast appears.

@@ -186,9 +186,16 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 
-			// One try covers all three sections. A null result, a missing key or a missing slot
-			// view stops all filling from that point, and sections already filled stay as they
-			// are.
+			// A null result means the request in doInBackground failed, so nothing is filled and
+			// the user is told the home data could not be loaded.
+			if (result == null) {
+				Toast.makeText(getApplicationContext(), "获取首页数据失败，请检查网络！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Each section has its own try. A missing key or a missing slot view stops only that
+			// section from that point, rows already filled stay as they are, and the other
+			// sections are still filled. Any such failure is reported once at the end.
+			boolean failed = false;
 			try {
 				JSONArray bltj = result.getJSONArray("bltj");
 				for (int i = 0; i < bltj.length(); i++) {
@@ -215,7 +222,12 @@
 					// bookcover is a path appended to GlobalDefine.weburl.
 					imageLoader.displayImage((GlobalDefine.weburl+bookcover), iv, options);
 				}
-
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			}
+
+			try {
 				JSONArray rqzp = result.getJSONArray("rqzp");
 				for (int rqzpint = 0; rqzpint < rqzp.length(); rqzpint++) {
 					JSONObject row = rqzp.getJSONObject(rqzpint);
@@ -237,7 +249,12 @@
 					tgxz.setText("更新："+zxmc);
 					imageLoader.displayImage((GlobalDefine.weburl+bookcover), iv, options);
 				}
-
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			}
+
+			try {
 				JSONArray jrgx = result.getJSONArray("jrgx");
 				for (int jrgxint = 0; jrgxint < jrgx.length(); jrgxint++) {
 					JSONObject row = jrgx.getJSONObject(jrgxint);
@@ -260,9 +277,13 @@
 					gxz.setText("更新："+zxmc);
 					imageLoader.displayImage((GlobalDefine.weburl+bookcover), iv, options);
 				}
-
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
+			}
+
+			if (failed) {
+				Toast.makeText(getApplicationContext(), "部分首页数据加载失败！", Toast.LENGTH_SHORT).show();
 			}
 		}   
 		@Override
